The number screen test only ever looks for the log-in button being on. A form whose button is on from the start, or comes on after just one of its two values, would pass unnoticed, and "on again" after the failed log-in says little. The test class should also pin down that the button is off on the untouched form, that it stays off with only a mobile number or only a birth date, and that it comes on once both are given.

The existing test types a number, hands the view model a birth date, and then waits for `viewModel.state.value.data.shouldEnableActionButton` to become true. Near its end it asserts that the same flag is true after the failed request. Both checks look for true, and neither asks whether the flag was ever false. The class comment promises that the button is on again, but nothing in the test shows that it began off.

Two faulty rules make the gap concrete. Suppose `shouldEnableActionButton` is always true. Today the wait is satisfied at once and the last `assertTrue` holds, so the test passes. With the new check on the untouched form, `assertFalse` fails before anything is typed. Now suppose the flag looks only at the number. After "79 555 44 33" it is already true, but today the birth date follows immediately and nobody looks in between, so the test passes again. A case that stops after the number and expects false catches that rule.

One partial form is not enough. A rule that looks only at the birth date gives false while only "79 555 44 33" is filled in and true once 1 January 1970 follows, so the number-first case accepts it. Only the opposite order, with the birth date first, exposes it. I therefore want two cases, `aNumberAloneLeavesTheButtonOff` and `aBirthDateAloneLeavesTheButtonOff`, which together rule out a form that ignores either value. As separate tests they also say by name which value is being ignored when one of them fails.

A bare negative check can pass for the wrong reason: if the typed number never reached the view model, the button would be off as well. So each case goes on to supply the missing value and expects the button to come on. That only happens if the first value was taken, provided the rule needs both. I follow the wait with an explicit `assertTrue`, so the expected end state is stated in the test itself and does not depend on how `awaitUntil` treats a timeout.

Timing matters for the negative check too. Typing goes through the screen, and its effect on the state may need the main looper to run. Before each `assertFalse` on a half-filled form I idle the main looper for one second with the `ShadowLooper` call this class already uses, so that a button that wrongly comes on has a chance to do so. If the state is computed on another thread, a late change could still slip past. That would miss a fault at worst; it would not fail a correct form. The check on the untouched form needs no such pause, because it reads the state before any input.

I considered clicking the button on a half-filled form and expecting no dialog. That would depend on how the click helper treats a disabled node, and if it invokes the click action directly, the test would say more about the helper than about the form. The existing test already reads the flag from the view model, so doing the same keeps the cases comparable. This does leave the drawn button itself unchecked in the half-filled states.

The expectation that both values are required is an inference: the existing test supplies both before it waits for the button, and it is probably the rule the screen intends. The existing checks all stay, including the one that the SMS log is empty. The class comment needs a sentence about the button, since the class now covers more than the failed log-in, and `assertFalse` needs its import.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * The number screen's view model, made by the graph for the screen under the real application, on the
  * app's SMS log-in against the stand-in: a number and birth date the sign-on doesn't know get the generic
- * error and no code screen, and the button is on again.
+ * error and no code screen, and the button is on again. Until both the number and the birth date are
+ * given, in whichever order, the button is off.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileNumberLoginViewModelTest : StandInTestBase() {
@@ -32,6 +34,8 @@
         val login = LoginHost()
         val numberScreen = login.choose("login_via_mobile_phone_button")
         val viewModel = ViewModelProvider(numberScreen)[MobileNumberLoginViewModel::class.java]
+        // The untouched form has its button off, so the button found on below was turned on by the input.
+        assertFalse(viewModel.state.value.data.shouldEnableActionButton)
         login.screen.type("mobile_number_edit_text", "79 555 44 33")
         viewModel.onDateOfBirthChanged(LocalDate.of(1970, 1, 1))
         awaitUntil { viewModel.state.value.data.shouldEnableActionButton }
@@ -57,4 +61,33 @@
         // An empty SMS log shows that no code went out.
         assertEquals(0, JSONArray(standIn.call("GET", "/stand-in/sms")).length())
     }
+
+    @Test
+    fun aNumberAloneLeavesTheButtonOff() {
+        val login = LoginHost()
+        val numberScreen = login.choose("login_via_mobile_phone_button")
+        val viewModel = ViewModelProvider(numberScreen)[MobileNumberLoginViewModel::class.java]
+        login.screen.type("mobile_number_edit_text", "79 555 44 33")
+        // Idling gives a button that wrongly comes on the time to do so.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(viewModel.state.value.data.shouldEnableActionButton)
+        // The birth date completes the form, which shows that the number had been taken.
+        viewModel.onDateOfBirthChanged(LocalDate.of(1970, 1, 1))
+        awaitUntil { viewModel.state.value.data.shouldEnableActionButton }
+        assertTrue(viewModel.state.value.data.shouldEnableActionButton)
+    }
+
+    @Test
+    fun aBirthDateAloneLeavesTheButtonOff() {
+        val login = LoginHost()
+        val numberScreen = login.choose("login_via_mobile_phone_button")
+        val viewModel = ViewModelProvider(numberScreen)[MobileNumberLoginViewModel::class.java]
+        viewModel.onDateOfBirthChanged(LocalDate.of(1970, 1, 1))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(viewModel.state.value.data.shouldEnableActionButton)
+        // The number completes the form, which shows that the birth date had been taken.
+        login.screen.type("mobile_number_edit_text", "79 555 44 33")
+        awaitUntil { viewModel.state.value.data.shouldEnableActionButton }
+        assertTrue(viewModel.state.value.data.shouldEnableActionButton)
+    }
 }
